When a quantity is read from a node's children, only Double, Integer and Long values can be shown. Any other numeric type fails with a ClassCastException, and a node without a unit child fails with a NullPointerException, although an empty unit is already shown as just the number and a space. A unit without a short name prints the word "null" after the number.

Any numeric type should be displayed, and a unit that is absent, empty or unnamed should always give the number followed by a single space. Everything that renders correctly today must keep its text.

The node path in convert decides what to do by the exact class of the stored value. A Double is taken as it is, an Integer is widened to long and then to Double, and everything else is assumed to be a Long through an unconditional cast. That last branch is the cause of the first problem: it is written as the fallback, but it only works for one type. A BigDecimal, a Float or a Short in the quantity child ends in a ClassCastException, although each of them has a perfectly good double value.

The three branches also do the same job three times. The Double branch builds a tmpQuantity that it never uses, and the other two build a StoreQuantityComplete only to read the amount straight back out. All of them finish with a QuantityComplete holding a Double and the unit. The distinction between types therefore has no effect on the outcome, and the natural rewrite is one step: take the value as a Number, ask it for its double value, and build the QuantityComplete once.

The second problem sits in the same branches. Each calls unitNode.getValue() without asking whether the unit child was found. The quantity child gets a check just before, so a node with no quantity returns "-", while a node with a quantity but no unit child throws. Yet the rendering part already defines an answer for a missing unit: the formatted number followed by a single space. I want an absent child to mean the same as a child with an empty value, so the unit becomes null in both cases and the existing rule applies.

The third gap is in the rendering itself. It checks that the unit exists but then concatenates getShortName() directly, so a unit without a short name puts the literal word null on the screen. That is the same situation for the reader as having no unit, so it should give the same text. I put this decision in a small helper that returns the text after the number, which keeps the return statement readable and covers quantities from every source, not only those read from nodes.

I considered adding more instanceof branches for BigDecimal, Float and so on. That would extend the repetition and still leave some type out. I also considered handing the raw Number straight to the formatter, since doubleConv is declared to accept Number. But today the values from all these branches reach it as a Double, and how it treats other types would still have to be checked. Converting to Double first keeps that input the same and fits the QuantityComplete constructor already in use. The StoreQuantityComplete branch needs the same null-preserving conversion, so it can share the helper.

Some examples with values. An Integer 7 with a unit becomes 7L and then 7.0 today, and it becomes 7.0 directly afterwards, so the text is the same. A BigDecimal of 2.50 fails on the cast to Long today; afterwards 2.5 reaches the formatter and the unit's short name follows. A Double 7.0 on a node without a unit child throws at unitNode.getValue() today; afterwards it gives the formatted 7.0 and one space.

There are limits I keep on purpose. A value that is not a number at all, such as a String, still fails with a ClassCastException, because hiding it behind "-" would disguise a wrongly bound node. A very large BigDecimal loses precision when it becomes a double, just as a very large Long already does, which is acceptable for a display with two decimals. A missing or empty quantity still gives "-".

Existing callers are little affected. The stock transaction converter passes an amount with a null node and, in all but one call, puts a sign in front of the result; those amounts are probably quantity objects, so they should not reach the node path. The only difference it could notice is that a unit without a short name no longer prints null. The conversion of a StoreQuantityComplete amount gives the same Double as before, and null remains null.

Tests should pin down Double, Integer and Long values in the quantity child alongside a BigDecimal and a Short, all with a named unit. They should also compare the three forms of a missing unit, which must give identical text including the trailing space, and confirm that a StoreQuantityComplete without an amount still shows "-". The class comment should state the wider contract too, so that the next reader does not have to infer it from the code.

@@ -2,7 +2,8 @@
  * Renders a quantity with its unit's short name exactly as stored, with no unit normalization. A
  * QuantityComplete in o is shown directly, and a StoreQuantityComplete is turned into one. For any
  * other o, the method reads the quantity and unit children of currentNode, looking up the quantity
- * under the quantity name and then the amount name. The number is formatted by
+ * under the quantity name and then the amount name. The quantity child may hold any Number, and a
+ * missing unit child counts as no unit. The number is formatted by
  * FormattedDoubleConverter2Decimals.
  */
 package ch.selsalia.pegasus.client.converter;
@@ -29,7 +30,7 @@
 			StoreQuantityComplete conc = (StoreQuantityComplete) o;
 			// The amount is boxed into a Double; a StoreQuantityComplete without an amount
 			// keeps a null quantity and shows "-".
-			unnormalizedQuantity = new QuantityComplete(conc.getAmount() != null ? new Double(conc.getAmount()) : null, conc.getUnit());
+			unnormalizedQuantity = new QuantityComplete(toDouble(conc.getAmount()), conc.getUnit());
 		} else {
 
 			// When o is neither DTO type, the node supplies the value, so the caller must pass a
@@ -43,25 +44,18 @@
 			if (quantityNode == null || quantityNode.getValue() == null) {
 				return "-";
 			}
-			if (quantityNode.getValue() instanceof Double) {
-				Double tmpDouble = (Double) quantityNode.getValue();
-				QuantityComplete tmpQuantity = new QuantityComplete(tmpDouble, unitNode.getValue());
-				unnormalizedQuantity = new QuantityComplete(tmpDouble, unitNode.getValue());
-			} else if (quantityNode.getValue() instanceof Integer) {
-				StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Integer) quantityNode.getValue()).longValue(), unitNode.getValue());
-				// An Integer is widened to long and then to Double, so 7 becomes 7L and then 7.0.
-				unnormalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount()), unitNode.getValue());
-			} else {
-				StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Long) quantityNode.getValue()), unitNode.getValue());
-				unnormalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount()), unitNode.getValue());
-			}
+			// A node without a unit child is shown like one whose unit child is empty.
+			UnitComplete unit = unitNode != null ? unitNode.getValue() : null;
+			// Every kind of Number is shown by its double value, so an Integer 7 becomes 7.0.
+			unnormalizedQuantity = new QuantityComplete(toDouble((Number) quantityNode.getValue()), unit);
 		}
 
-		// With no unit, the text is the formatted number followed by a single space.
+		// With no unit, or a unit without a short name, the text is the formatted number followed
+		// by a single space.
 		if (unnormalizedQuantity.getQuantity() != null) {
 			Converter<Number, String> doubleConv = ConverterRegistry.getConverter(FormattedDoubleConverter2Decimals.class);
 			String quantity = doubleConv.convert(unnormalizedQuantity.getQuantity(), null);
-			return quantity + " " + (unnormalizedQuantity.getUnit() != null ? unnormalizedQuantity.getUnit().getShortName() : "");
+			return quantity + " " + getUnitText(unnormalizedQuantity);
 		} else {
 			return "-";
 		}
@@ -72,4 +66,22 @@
 		return null;
 	}
 
+	/*
+	 * Turns any stored number into the Double a QuantityComplete is built with. A null stays null.
+	 */
+	private static Double toDouble(Number number) {
+		return number != null ? Double.valueOf(number.doubleValue()) : null;
+	}
+
+	/*
+	 * Returns the text shown after the number: the unit's short name, or an empty text when there
+	 * is no unit or the unit has no short name.
+	 */
+	private static String getUnitText(QuantityComplete quantity) {
+		if (quantity.getUnit() == null || quantity.getUnit().getShortName() == null) {
+			return "";
+		}
+		return quantity.getUnit().getShortName();
+	}
+
 }
